In the trip screen's event list, tapping a row opens education content, but nothing links the row to its place on the map. On a long trip it is hard to tell where an event happened. Long-pressing a row should bring that event into close view on the map, with tapping unchanged.

Each event row carries a title, an address and one gesture: a click opens the education content for its event's type. The map gets one marker per event and a camera fitted to the whole route, so on a long route the markers can sit close together. Matching a row to its marker then means comparing titles by eye. The event already holds its location, so what is missing is only a way to reach it from the row.

I use a long press because the tap is taken and should keep its meaning. A separate button in every row would need a layout change for a secondary action. The camera animates to the event's location at zoom 16, which is street level. I do not store that move in cameraUpdate: the recenter button replays that field, so it should go on returning to the whole route once updateMap has set it.

Take a row whose event lies at 19.43, -99.13. Today a long press on it has no handler of its own, and letting go just counts as a click and opens the education content. With the new handler the map moves to 19.43, -99.13 at zoom 16 and the education content stays closed, because the handler returns true. If the same press comes before mapLoaded is set, the camera stays put, since no markers are drawn yet, and the press is still consumed, so the gesture never turns into a tap.

One limit remains: updateViews ends in updateMap, which fits the camera to the route again, so trip data or geofences arriving late can undo the close view. That seems acceptable for a screen that settles soon after opening. Whether the map stays visible while the list is scrolled depends on the layout and still has to be checked. A test should long-press a row once the map has loaded, expect the camera target at that event's location, and confirm that a plain click still opens the education content.

@@ -196,10 +196,30 @@
             ((TextView) row.findViewById(R.id.tvEventAddress)).setText(event.address);
             // Each row opens the education content for its own event's type.
             row.setOnClickListener(new EducationClickListener(this, event.educationType));
+            // A long press finds the event on the map instead.
+            showOnMapOnLongPress(row, event.location);
             eventsList.addView(row);
         }
         // The map is redrawn last, so the list and the map show the same trip.
         updateMap();
+    }
+
+    /**
+     * Lets a long press on an event row move the map close to that event. cameraUpdate is left
+     * alone, so the recenter button still leads back to the whole route.
+     */
+    private void showOnMapOnLongPress(View row, final LatLng location) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No markers are drawn before the map has loaded, so there is nothing to show yet.
+                if (mapLoaded) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+                }
+                // Always handled, so letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     /**
